The PO parser definition answers MAY for every pair of neighbouring nodes, so the platform believes any two tokens can be glued together with no separator. When a tree change places a node right after another, that can silently change the file. A keyword butted against another word lexes as something else, and anything placed after a `#` comment on the same line turns into comment text. Spacing answers should follow what the PO lexer actually does: a comment must be followed by a line break, and two tokens that would not lex back apart need a space.

Today spaceExistenceTypeBetweenTokens ignores both arguments and returns ParserDefinition.SpaceRequirements.MAY, and its javadoc says no spacing rule is set between any pair. The platform asks this question when it joins nodes during tree changes, such as reformatting, refactorings or PSI insertions, to decide whether it must put whitespace between them. With MAY everywhere it never does. Nothing in the PO grammar supports that answer. The getCommentTokens and getWhitespaceTokens methods in the same class already show that the lexer separates whitespace and comments from real tokens, and those boundaries are exactly what a blanket MAY ignores.

Two separate failures follow. The first concerns comments. PO comments start with `#` and, probably in LocaleFlexLexer as in the format itself, run to the end of the line. If anything is placed directly after a comment leaf, it becomes part of the comment. Even a single space does not help, so the correct answer for a comment on the left is MUST_LINE_BREAK. The second concerns ordinary tokens. If a keyword such as `msgid` is placed directly before another word, the glued text `msgidmsgstr` probably lexes as one token, or as an error, rather than as the two tokens the tree holds. That case needs MUST.

One option is a hand-written table of token pairs. It would have to name every token type in LocaleTokenTypes and be kept in step with the flex grammar, and it would go stale the first time the grammar changes. The more robust approach asks the lexer itself. I take the last leaf of the left node and the first leaf of the right node, concatenate their texts, run a fresh LocaleFlexLexer over the result, and check two things. The first token must have the left leaf's type and end exactly at the left text's length. The next token must have the right leaf's type and end at the combined length. If both hold, the tokens can touch and the answer stays MAY. Otherwise it is MUST. The class already constructs LocaleFlexLexer directly in createLexer, so building one here adds no new dependency.

I relex only the boundary leaves, not the whole text of both nodes. The arguments may be large composites, such as whole entries or a STRING_LITERAL_EXPRESSION wrapping a literal, and only the two tokens that actually meet matter for the join. Two small static helpers descend through getFirstChildNode and getLastChildNode until they reach a leaf. A node with no children is its own leaf.

The comment check must come before relexing. Relexing `# note` followed by `msgid` would correctly report that the tokens do not survive and return MUST. But MUST only promises a space, and a space still leaves `msgid` inside the comment. So a left leaf whose type is in the comment set returns MUST_LINE_BREAK directly. To let that check and getCommentTokens use the same definition of a comment, I hoist the set into a COMMENT_TOKENS constant and have getCommentTokens return it. Callers still receive a set containing exactly COMMENT, as before.

There are edge cases. An empty leaf, such as an empty error element or a composite with no children, has no characters to merge, so I answer MAY for it instead of relexing an empty string. Relexing starts in the lexer's initial state. If the flex lexer has states, a leaf that is only valid inside one of them may not reproduce on its own. In that case the first token check fails and the answer is MUST. That is the conservative direction: at worst an extra space appears, and the file's meaning never changes. Whitespace leaves on either side would also relex cleanly, though the platform probably does not pass them here.

Some examples show the new answers. For left `msgid` and right `msgstr`, the current code returns MAY. With the new code the lexer sees `msgidmsgstr`, which probably does not split into those two keywords, so the answer is MUST. For left `"abc"` and right `"def"`, both string literals, the lexer probably returns two STRING_LITERAL tokens ending at 5 and 10, so the answer stays MAY, the same as today. For a left COMMENT `# translator note` followed by any node, the answer moves from MAY to MUST_LINE_BREAK.

The rest of the definition stays as it is. The header comment gains a sentence about the spacing rules, the method's javadoc is rewritten because its claim of no rule becomes false, and one IElementType import supports the helper. Nothing here touches parsing, createElement or createFile, so files still parse and build PSI the same way. Only the joining of nodes after edits changes.

A test should pin down each answer. A comment on the left must give MUST_LINE_BREAK whatever follows it. Two keywords must give MUST. Two adjacent string literals, or a keyword followed by a string literal, must give MAY wherever the lexer does split them. A composite on either side must be judged by its boundary leaf, so a STRING_LITERAL_EXPRESSION next to a literal gives the same answer as the bare literals. An empty element must give MAY.

@@ -2,6 +2,7 @@
  * Wires the PO language into the platform's parsing. It names the lexer, the parser, the file node
  * type and the PsiFile class, and tells the builder which tokens are whitespace, comments and
  * string literals. Finished AST nodes are turned into PSI through one shared LocaleASTFactory.
+ * It also tells the platform where neighbouring tokens need a space or a line break between them.
  */
 package com.jetbrains.localization;
 
@@ -13,6 +14,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.localization.lexer.LocaleFlexLexer;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LocaleParserDefinition implements ParserDefinition, LocaleElementTypes, LocaleTokenTypes {
+
+    private static final TokenSet COMMENT_TOKENS = TokenSet.create(COMMENT);
 
     private final LocaleASTFactory astFactory = new LocaleASTFactory();
 
@@ -51,7 +55,7 @@
 
     @NotNull
     public TokenSet getCommentTokens() {
-        return TokenSet.create(COMMENT);
+        return COMMENT_TOKENS;
     }
 
     @NotNull
@@ -71,9 +75,55 @@
     }
 
     /**
-     * MAY for every pair of neighbouring nodes sets no spacing rule between any of them.
+     * Decides how two neighbouring nodes may be joined when the tree is changed. A comment runs to the
+     * end of its line, so whatever follows it needs a line break. Otherwise the last token of the left
+     * node and the first token of the right node are lexed again as one text; if they come back as the
+     * same two tokens they may touch, and if not a space is required.
      */
     public ParserDefinition.SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        return ParserDefinition.SpaceRequirements.MAY;
+        ASTNode leftLeaf = lastLeaf(left);
+        ASTNode rightLeaf = firstLeaf(right);
+        if (COMMENT_TOKENS.contains(leftLeaf.getElementType())) {
+            return ParserDefinition.SpaceRequirements.MUST_LINE_BREAK;
+        }
+        return canStickTogether(leftLeaf, rightLeaf)
+                ? ParserDefinition.SpaceRequirements.MAY
+                : ParserDefinition.SpaceRequirements.MUST;
+    }
+
+    private static boolean canStickTogether(ASTNode leftLeaf, ASTNode rightLeaf) {
+        String leftText = leftLeaf.getText();
+        String rightText = rightLeaf.getText();
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            return true;
+        }
+        IElementType leftType = leftLeaf.getElementType();
+        IElementType rightType = rightLeaf.getElementType();
+        Lexer lexer = new LocaleFlexLexer();
+        lexer.start(leftText + rightText);
+        if (lexer.getTokenType() != leftType || lexer.getTokenEnd() != leftText.length()) {
+            return false;
+        }
+        lexer.advance();
+        return lexer.getTokenType() == rightType
+                && lexer.getTokenEnd() == leftText.length() + rightText.length();
+    }
+
+    private static ASTNode firstLeaf(ASTNode node) {
+        ASTNode child = node.getFirstChildNode();
+        while (child != null) {
+            node = child;
+            child = node.getFirstChildNode();
+        }
+        return node;
+    }
+
+    private static ASTNode lastLeaf(ASTNode node) {
+        ASTNode child = node.getLastChildNode();
+        while (child != null) {
+            node = child;
+            child = node.getLastChildNode();
+        }
+        return node;
     }
 }
